Pausing a level suspends the game loop but leaves the level countdown running. A player who leaves the app mid-level can come back to find the time used up, and with an "ontime" lose rule the level then fails on the first frame after resuming. Pausing should hold the countdown and resuming should let it continue, but only while a level is actually in progress. A level that has ended must not have its timer restarted, and an explicit stop must stay final. Replays must still start with a fresh timer.

Today `pause()` cancels the vibrator and stops the game loop thread, and nothing else. `levelTimer` is never touched. `resume()` only recreates or restarts the loop thread and fires the started listener. So the countdown that `resetGame` reset and started keeps its own course across a pause. It probably measures elapsed time by itself, given that it has its own listener and that the `ontime` trigger asks `PathChecker.isActive(this.levelTimer)`. If so, a pause uses up level time. The launcher that builds a level by name calls `loadLevelByName` and then `pause()` right away, so even that path leaves a timer running behind a paused view.

`Countdown` offers `reset`, `start` and `stop`. `resetGame` calls `reset()` and then `start()`, and its comment explains that order as what makes every replay run the full duration. That strongly suggests `start()` on its own continues from where `stop()` left off rather than starting over. So stopping on pause and starting on resume is the natural pairing, and I do not need anything from the timer beyond what this class already calls.

The state I need is whether the timer was stopped by a pause, as opposed to never running or being stopped for good. A plain boolean field, `timerPaused`, covers it. Two small protected helpers handle the two halves. `pauseLevelTimer` stops the timer only when `levelTimer` is not null, `gameState` is not 0, and the timer is not already held, and then it records the hold. `resumeLevelTimer` starts the timer again only if a hold is recorded, and clears the record first. A public `isTimerPaused()` lets a test or the hosting activity ask about the hold without reaching into the field.

One alternative is to restart the timer unconditionally in `resume()`. That would revive a countdown after a win or loss: `updateAndDraw` sets `gameState = 0` and calls `levelTimer.stop()` on both outcomes, and a later pause and resume would then tick a finished level. Another is to check `gameState` again at resume time. The hold flag is more exact, because it records what the pause actually did. A pause taken after the end never records a hold, so resume leaves the timer alone.

The null check on `levelTimer` matters because `release()` nulls the field after stopping it. A `pause()` arriving after release must not fail on the timer. It would be swallowed by the catch there anyway, but it would skip the loop shutdown below it. For the same reason, the hold goes first inside `pause()`, ahead of `vibrator.cancel()`. If no vibrator was ever set, that call throws, and the catch would otherwise skip whatever follows. Placed first, the timer is held even then.

Two existing paths interact with the flag. `resetGame` resets and starts the timer, so any earlier hold is stale, and it must clear `timerPaused` right after `start()`. Otherwise the next `resume()` would call `start()` on a timer that is already running. `restart()` is `resetGame()` followed by `resume()`, so with the flag cleared, the resume in restart leaves the fresh timer alone. `stopTimer()` is the public way to stop the countdown on purpose. If a caller pauses and then calls `stopTimer()`, a later resume should not undo that, so `stopTimer()` clears the hold too. Both `loadLevel` and `loadLevelByName` call `resetGame` near their end, so loading a level also starts with no hold.

A double pause is harmless: the second call sees the hold already recorded and does nothing. A double resume is harmless too, because the first clears the hold. A pause during state 1, while the start effect plays, does hold the timer. `resetGame` already started it at that point, so time would otherwise be lost there as well. The comment above the loop logic in `resume()` and the pause doc comment need a sentence each so they stay true.

As an example, take a level with an `ontime` rule. It is paused ten seconds in and left for a minute. Under the present lines the timer runs through that minute, and unless the level allows more than seventy seconds, the first frame after `resume()` finds `isActive` false and the level is lost. Under the new lines, `pause()` stops the timer with `gameState` equal to 2, and `timerPaused` becomes true. `resume()` then starts it again and clears the flag, so about ten seconds have been used. In a second case the level is won, so `gameState` is 0 and the timer is stopped, and then the app is paused and resumed. Today nothing happens to the timer. Under the new lines the pause records no hold, so the resume leaves the timer stopped, which is the same outcome.

Callers keep working unchanged. The launcher's `loadLevelByName` followed by `pause()` now also holds the timer until its host resumes the view. The test that plays until `maze.gameState == 1` still sees the same states, because `gameState` is not modified anywhere in the new lines. `release()`, `surfaceCreated` and `surfaceDestroyed` are left as they are. I am not making the surface callbacks drive the timer, because the launcher deliberately pauses before the surface exists. Resuming from `surfaceCreated` could undo that.

A test should pin down four things. After `pause()` during play, `isTimerPaused()` is true, and the `ontime` check does not run out while the view is paused. After `resume()` the flag is false. After a win or loss, pause and resume leave `isTimerPaused()` false. After `restart()` the timer runs from full, and after `stopTimer()` a resume does not start it again.

@@ -81,6 +81,10 @@
     protected GameLoopThread gameThread = null; // game loop thread
     protected Vector3 startPoint = new Vector3(); // drag start point
     protected double pointerDistance = 0.0;
+    /**
+     * True while the level timer is held by pause, so resume knows to start it again.
+     */
+    protected boolean timerPaused = false;
     protected ResultListener endGameListener = null;
     private CompletionListener gameStartedListener = null;
     protected EffectListener effectListener = null;
@@ -327,12 +331,15 @@
     }
 
     /**
-     * Pause level. This is triggered on activity sleep.
+     * Pause level. This is triggered on activity sleep. A level still in play also has its timer
+     * held until resume.
      */
     public void pause()
     {
     	try
 		{
+	        // hold the level timer first, so it stops even if no vibrator is set
+	        this.pauseLevelTimer();
 	        // disable vibrator
 	        vibrator.cancel();
 
@@ -354,8 +361,9 @@
      */
     public void resume()
     {
-        // Reuse the existing loop thread and start it only if it is not already looping. The
-        // started listener fires on every resume.
+        // Reuse the existing loop thread and start it only if it is not already looping. A timer
+        // held by pause continues from where it stopped. The started listener fires on every
+        // resume.
         if(this.gameThread == null)
         {
         	this.gameThread = new GameLoopThread(this, this.surfaceHolder, this);
@@ -364,6 +372,7 @@
         {
 			this.gameThread.startLoop();
         }
+        this.resumeLevelTimer();
         if(this.gameStartedListener != null)
         {
         	this.gameStartedListener.onComplete();
@@ -402,6 +411,8 @@
         this.levelTimer.reset();
         // The timer is reset, then started, so every replay runs for the full duration.
         this.levelTimer.start();
+        // a fresh timer is running, so any earlier pause no longer applies
+        this.timerPaused = false;
         // reset states
         this.gameState = 1;
         if (this.effectListener != null)
@@ -425,6 +436,42 @@
     public void stopTimer()
     {
     	this.levelTimer.stop();
+    	// an explicit stop is final, so a later resume leaves the timer stopped
+    	this.timerPaused = false;
+    }
+
+    /**
+     * Holds the level timer while play is suspended. Nothing is held once the game has ended,
+     * as the timer is already stopped then.
+     */
+    protected void pauseLevelTimer()
+    {
+    	if(this.levelTimer != null && this.gameState != 0 && !this.timerPaused)
+    	{
+    		this.levelTimer.stop();
+    		this.timerPaused = true;
+    	}
+    }
+
+    /**
+     * Starts the level timer again, but only if pauseLevelTimer held it.
+     */
+    protected void resumeLevelTimer()
+    {
+    	if(this.levelTimer != null && this.timerPaused)
+    	{
+    		this.timerPaused = false;
+    		this.levelTimer.start();
+    	}
+    }
+
+    /**
+     * Checks if the level timer is held by a pause.
+     * @return Timer is paused
+     */
+    public boolean isTimerPaused()
+    {
+    	return this.timerPaused;
     }
 
 	/**
